The parser only knows the type flags in its built-in table. A frame whose app data starts with any other type flag, such as a vendor-specific one, is always rejected as PARSER_NOT_FOUND. The caller cannot describe that flag's layout, even when it is built from fields the parser already decodes.

A caller should be able to give a parser, when constructing it, layouts for extra type flags and have them decoded like the built-in ones. This should not affect other parser instances or change how the standard flags are read. Bad layouts should fail at construction, not in the middle of parsing.

Today readAppData reads the type flag as an unsigned byte and looks it up only in the static TYPE_FLAG_KEYS table. If the lookup gives null it throws TypeFlagNotExistException, and parse maps that to ParserStatus.PARSER_NOT_FOUND. The table is filled once in a static block and has no other way in, so the set of decodable flags is fixed.

The decoding machinery is not the limit. readField already knows the width of every key by name, and any key without a case takes one unsigned byte. A layout for a new flag is therefore just an ordered array of existing key names, the same thing the static block passes to put. What is missing is a way for a caller to supply such an array.

One option the code suggests is a public static version of put. That would mutate a shared HashMap that every parser reads whenever it decodes app data, with no synchronisation. It would also make a registration by one part of a program change decoding everywhere else. I prefer an instance-level map handed to a new constructor. Every constructor argument is validated and copied into a private map that is never written again. The field is final, so a constructed parser stays safe to share between threads, and other instances are untouched.

The existing no-argument use, new GbtParser(), has to keep working. It was the implicit default constructor, so I write it explicitly and delegate with an empty map. parse and readAppData stay static and receive the extra map as a parameter. That is a smaller change than turning them into instance methods, and it keeps readField, readDate and readLong exactly as they are. In readAppData the built-in table is consulted first and the extra map only when that gives null. A standard flag can never be decoded from a caller's layout.

The constructor validates eagerly, so mistakes surface at construction rather than as UNKNOWN_EXCEPTION or PARSER_NOT_FOUND later. A flag outside 0 to 255 can never be read from a byte, so it is rejected. A flag already in TYPE_FLAG_KEYS is rejected too, because silently overriding a standard layout would change decoding of standard frames. I also reject a null or empty key array, and a null key inside one. A null key would make the string switch in readField throw, which parse would then report as UNKNOWN_EXCEPTION. Each array is cloned, as the static table's comment already insists the arrays must not be modified. Without the clone, a caller changing its own array after construction could alter a running parser.

Take app data C8 01 01 05, inside an otherwise valid CMD_SEND frame with a correct checksum. Under the present lines, type flag 200 is not in the table, so the status is PARSER_NOT_FOUND and appData stays null. A parser built with a map from 200 to {SYSTEM_TYPE, SYSTEM_ADDRESS} returns SUCCESS instead. appData then has type flag 200 and one object, SYSTEM_TYPE 1 and SYSTEM_ADDRESS 5, because both keys fall to the default one-byte read. The default parser still gives PARSER_NOT_FOUND for that frame. Passing a map with key 2, or with key 256, throws IllegalArgumentException from the constructor.

Truncation behaves as before for custom layouts. If count promises more objects than the bytes hold, the ByteBuffer underflows and parse reports UNKNOWN_EXCEPTION with no app data set. The header comment says layouts come from TYPE_FLAG_KEYS only, which will no longer be the whole truth, so I reword it to mention the constructor's layouts.

Tests should pin down several things. First, the default constructor still returns PARSER_NOT_FOUND for an unknown flag. Second, a registered flag decodes into keys in the given order with their usual widths, including a wide key such as PART_ADDRESS read as four bytes. Third, each invalid input throws at construction: a built-in flag, 256, -1, an empty array and a null key. Finally, changing the caller's array after construction does not change what the parser decodes.

@@ -2,7 +2,8 @@
  * Decodes one frame laid out as two '@' bytes, a 25-byte little-endian header, app data of the
  * length the header states, a one-byte checksum and two '#' bytes. parserByteToObj checks the
  * markers, and parse fills a BaseMessageData and returns the status of the first rule broken.
- * readAppData builds information objects whose layout TYPE_FLAG_KEYS gives for each type flag.
+ * readAppData builds information objects whose layout TYPE_FLAG_KEYS gives for each type flag,
+ * or that the constructor was given for a flag the table lacks.
  * readField, readDate and readLong all advance one shared ByteBuffer, so fields must be read in
  * table order.
  */
@@ -79,6 +80,43 @@
         }
     }
 
+    /**
+     * layouts for type flags the built-in table lacks, copied once and never modified
+     * */
+    private final Map<Integer, String[]> extraTypeFlagKeys;
+
+    public GbtParser() {
+        this(new HashMap<Integer, String[]>());
+    }
+
+    /**
+     * Each array lists one information object's keys in byte order; keys that readField has no
+     * case for take one unsigned byte. Built-in flags cannot be replaced.
+     */
+    public GbtParser(Map<Integer, String[]> extraTypeFlagKeys) {
+        Map<Integer, String[]> copy = new HashMap<>();
+        for (Map.Entry<Integer, String[]> entry : extraTypeFlagKeys.entrySet()) {
+            Integer typeFlag = entry.getKey();
+            String[] keys = entry.getValue();
+            if (typeFlag == null || typeFlag < 0 || typeFlag > 0xFF) {
+                throw new IllegalArgumentException("type flag out of range: " + typeFlag);
+            }
+            if (TYPE_FLAG_KEYS.containsKey(typeFlag)) {
+                throw new IllegalArgumentException("type flag already defined: " + typeFlag);
+            }
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("no keys for type flag: " + typeFlag);
+            }
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("null key for type flag: " + typeFlag);
+                }
+            }
+            copy.put(typeFlag, keys.clone());
+        }
+        this.extraTypeFlagKeys = copy;
+    }
+
     @Override
     public BaseMessageData parserByteToObj(byte[] data) {
         // Short input or missing '@@'/'##' markers give null, not a status; end < 4 is tested
@@ -88,11 +126,11 @@
             return null;
         }
         BaseMessageData message = new BaseMessageData();
-        message.setParserStatus(parse(data, message));
+        message.setParserStatus(parse(data, message, extraTypeFlagKeys));
         return message;
     }
 
-    private static ParserStatus parse(byte[] data, BaseMessageData message) {
+    private static ParserStatus parse(byte[] data, BaseMessageData message, Map<Integer, String[]> extraTypeFlagKeys) {
         int len = data.length - 4;
         if (len < GbtGlobalConfig.MIN_FRAME_LEN) {
             return ParserStatus.APP_DATA_TOO_SHORT;
@@ -137,7 +175,7 @@
             // too.
             if (appDataLen > 0) {
                 ByteBuffer appData = ByteBuffer.wrap(data, 2 + HEADER_LEN, appDataLen).order(ByteOrder.LITTLE_ENDIAN);
-                message.setAppData(readAppData(appData));
+                message.setAppData(readAppData(appData, extraTypeFlagKeys));
             }
         } catch (TypeFlagNotExistException e) {
             return ParserStatus.PARSER_NOT_FOUND;
@@ -150,10 +188,14 @@
         return cmd == CmdConstant.CMD_DENY ? ParserStatus.DENY : ParserStatus.SUCCESS;
     }
 
-    private static AppDataMessageData readAppData(ByteBuffer buf) throws IOException, ParseException {
+    private static AppDataMessageData readAppData(ByteBuffer buf, Map<Integer, String[]> extraTypeFlagKeys) throws IOException, ParseException {
         // A type flag byte, an object count byte, then count objects laid out by the flag's keys.
         int typeFlag = buf.get() & 0xFF;
         String[] keys = TYPE_FLAG_KEYS.get(typeFlag);
+        if (keys == null) {
+            // Constructor layouts only fill flags the built-in table lacks.
+            keys = extraTypeFlagKeys.get(typeFlag);
+        }
         if (keys == null) {
             throw new TypeFlagNotExistException(typeFlag);
         }
